Choosing a date style for a fetched work item value takes four separate true/false attributes: date, dateTime, dateLong and time. Mistakes are silent. Setting date="false" on its own just falls back to the default, and there is no single attribute that says which style is wanted. Build authors should be able to name the style in one attribute and get a clear failure for a name that isn't supported.

Today the date group is four Boolean switches. Each setter turns its own switch on and clears the other three when given true. Given false, it clears only itself. validate then counts the true switches and restores the defaults when the count is not one. So a build file that writes time="false" or date="false" ends up with plain date. It gets no warning, although the author probably meant some other style. The only way to pick a style is to know which of four attribute names to set to true. A typo in the attribute name is rejected by Ant, but a wrong intent is not.

I want one string attribute that names the style. Ant maps it to a setter called setDateStyle. The words I accept are the switch names in lower case: "date", "datetime", "datelong" and "time". I match them after trimming and lower-casing with Locale.ROOT, so "DateTime" works. Locale.ROOT keeps the lower-casing from depending on the build machine's locale. Each word delegates to the existing setter with true: setDate, setDateTime, setDateLong or setTime. This keeps the exclusivity logic and the trace output in one place, and it needs no new field. The caller still reads isDateLong, isTime and isDateTime exactly as now.

I considered storing the string and letting validate reject it. That would need a new field and a check in validate, and validate's errors come from NLS message keys I would have to invent. Ant's own convention for a bad attribute value is to throw BuildException from the setter, so the failure points at the attribute right away. It also cannot be reset silently afterwards. For that reason an unknown or null value throws BuildException. The message names the value and lists the accepted words. This needs imports for java.util.Locale and org.apache.tools.ant.BuildException. I also add getDateStyle, which reports the current choice as the same word, or null if no switch is on, so the attribute reads back symmetrically.

Some edge cases. Because the new setter goes through the traced setters, setDebugger must still come first. That is the same rule every other attribute already has. Mixing the new attribute with the old switches follows Ant's attribute order, and the last one wins, as it does today between the switches. An empty or blank string is not one of the words, so it fails rather than meaning "default".

For example, dateStyle="datetime" gives date=false, dateTime=true, dateLong=false and time=false. That is the same as dateTime="true", and getDateStyle returns "datetime". dateStyle="iso" fails the build with "Unsupported dateStyle "iso"; expected date, datetime, datelong or time". Today there is no such attribute. A test should pin down each of the four words, including a mixed-case one. It should check that an unknown word, a blank string and null each throw BuildException, and that getDateStyle returns "date" on a fresh instance.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 
@@ -814,6 +816,33 @@
         if (dbg.trace) Debug.inout(dbg,simpleName,new MethodName(){}.getName(),this.time);
     }
 
+    /**
+     * Names the current date style as accepted by setDateStyle, or null when no date switch is on.
+     */
+    public final String getDateStyle() {
+        return date ? "date" : dateTime ? "datetime" : dateLong ? "datelong" : time ? "time" : null;
+    }
+    /**
+     * Picks the date style in one attribute: "date", "datetime", "datelong" or "time", trimmed and
+     * matched without regard to case. It goes through the matching setter, so the other date
+     * switches are cleared and the debugger must already be set. Any other value, blank or null
+     * included, fails at once instead of being reset to the default by validate.
+     */
+    public final void setDateStyle(String dateStyle) {
+        String style = (dateStyle == null) ? "" : dateStyle.trim().toLowerCase(Locale.ROOT);
+        if (style.equals("date")) {
+            setDate(true);
+        } else if (style.equals("datetime")) {
+            setDateTime(true);
+        } else if (style.equals("datelong")) {
+            setDateLong(true);
+        } else if (style.equals("time")) {
+            setTime(true);
+        } else {
+            throw new BuildException("Unsupported dateStyle \"" + dateStyle + "\"; expected date, datetime, datelong or time");
+        }
+    }
+
     public final Boolean getMsecs() { return msecs; }
     /**
      * True clears units; false clears msecs alone, leaving the group empty if units was already
